The progress timeline always highlights its first row, so it assumes the caller's entries come newest first. If a screen builds the list in chronological order, oldest first, the red point and colour land on the oldest step and the current state of the complaint sits gray at the bottom. Callers should be able to say which way their list is ordered, and the highlight should follow the latest entry. Existing callers that pass a newest-first list must look exactly as they do today. The ordering should also be changeable after the adapter exists.

Today getView decides the look of a row only from its position. The branch `if (position == 0)` gives the row the `title_bar_back` colour and the red point drawable. Every other row gets `text_gray_999` and the gray point. A separate check, `position == items.size()-1`, hides the bottom connecting line. So "highlighted" really means "at index 0". That is correct only when the list the caller passes in is ordered newest first, and the adapter has no way to know how it is ordered.

A progress timeline is natural to build both ways. A server might return steps in the order they happened, and a screen might append each new step to the end. In both cases the latest step, the one that says where the complaint stands now, is at the last index. The adapter paints it gray and gives the red point to the oldest entry instead. Nothing in the adapter can be set to fix that. The only workaround is for the caller to reverse its list before handing it over, and then the last row, the one without a bottom line, becomes the oldest entry. That may not be the layout the screen wants.

The option I want is a single boolean, newestFirst, that says how the caller's list is ordered. It defaults to true, which keeps today's behaviour. The existing two-argument constructor delegates to a new three-argument constructor with true. The only construction I know of, in the complaint progress screen, calls `new DealProgressAdapter(context, ...)` with two arguments, so it compiles unchanged and still gets position 0 highlighted. A caller with a chronological list passes false.

I considered other designs. The adapter could find the entry with the greatest "timestamp" and highlight it wherever it sits. That would need a pass over all items for every row, or a cached index that goes stale when the caller changes the list it shares with the adapter. It would also mean reading `(Long) map.get("timestamp")` outside the try block, and that cast can throw. Another idea was a free-form highlight position set by the caller. That would leave the caller to keep the number in step with the list size as entries arrive. An ordering flag says what the caller actually knows, and the highlighted index follows from the current `items.size()` on every call.

The decision goes into a small private helper, isHighlightedPosition. It returns `position == 0` when newestFirst is true and `position == items.size() - 1` otherwise. getView calls it in place of the bare `position == 0` test. Both branches of the colour and point logic stay as they are, so a recycled convertView that was highlighted in one place is reset to gray when it is rebound elsewhere. That was already true of the old code and has to stay true now that the highlighted row can be at the end.

I also want a public setter, setNewestFirst, and an isNewestFirst getter, so a screen can switch ordering on an adapter that already exists. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. BaseAdapter provides that method, and it makes the list rebind its visible rows so the highlight moves at once. Setting the same value again does not trigger a redraw.

An example with three entries, oldest first, with timestamps 100, 200 and 300. Under the present code, row 0 (timestamp 100) gets the red point and the `title_bar_back` colour. Rows 1 and 2 are gray, and row 2 has its bottom line INVISIBLE. So the latest step, 300, is drawn as a gray, finished-looking entry at the bottom. With the new adapter built with newestFirst false, row 0 and row 1 are gray with visible bottom lines. Row 2, timestamp 300, gets the red point and the highlight colour and still has its bottom line hidden, because that check is unchanged. With newestFirst true, or with the two-argument constructor, the three rows look exactly as they do today.

Edge cases. With a single item, index 0 is both the first and the last index, so either setting highlights it, and the last-row check hides its line. The existing comment saying position 0 is both highlighted and drawn without a line therefore stays true. With an empty list getView is never called, so `items.size() - 1` being -1 never matters. If the caller mutates the shared list and calls notifyDataSetChanged, the helper reads the current size each time, so the highlight in oldest-first mode follows the new last entry with nothing to keep in sync. The helper is called inside the existing try block after the text and dates are bound, so a row whose map lacks "title" or "desc" still throws before styling and stays unbound, as it does now.

Some comments become false and need mending. The file header says the first row is highlighted and later rows are gray. It should describe the latest row being highlighted, with first or last depending on the ordering. The javadoc on items says position 0 and the last index get special styling. It should refer to the highlighted position instead. The comment above the colour branch says only the first entry is highlighted and that a recycled row never keeps the highlight it had at position 0. Both parts need to speak of the latest entry and of the highlight it had elsewhere. I also document the new field, the new constructor, the helper, and the two accessors in the file's javadoc style.

Nothing else changes. The formatting of the date and time with "yyyy-MM-dd" and "HH:mm:ss" stays the same, and so does the title, unit_period, desc string. The counts, item ids and the view holder are untouched.

A test should pin down four things. With the two-argument constructor and a three-item list, position 0 gets the `title_bar_back` text colour and positions 1 and 2 get `text_gray_999`. With newestFirst false, only position 2 gets the highlight colour, and its bottom line is still INVISIBLE. Rebinding a convertView taken from the highlighted row into a gray position resets its colours. Calling setNewestFirst(false) on a newest-first adapter moves the highlight to the last row on the next bind.

@@ -2,8 +2,10 @@
  * Binds a list of progress entries, each a HashMap with a title, a desc and a timestamp in
  * seconds, into deal_progress_item rows that read as a timeline. Each row shows the title and
  * description joined by the period-unit string, plus the date and the time of day. Row position
- * decides the look: the first row is highlighted with the red point and colour, later rows are
- * gray, and the last row hides its bottom connecting line.
+ * decides the look: the latest entry is highlighted with the red point and colour, other rows are
+ * gray, and the last row hides its bottom connecting line. By default the list is read as newest
+ * first, so the first row is highlighted; a list in chronological order can be declared oldest
+ * first, in which case the last row is highlighted instead.
  */
 package com.pelralia.peanutobstetrics.app.adapter;
 
@@ -29,17 +31,34 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The constructor replaces this with the caller's list. Position 0 and the last index of this
-     * list get special styling in getView.
+     * The constructor replaces this with the caller's list. The highlighted position (see
+     * newestFirst) and the last index of this list get special styling in getView.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Whether items is ordered newest first. When true the entry at position 0 is the latest one
+     * and gets the highlight; when false the list is read as oldest first and the entry at the
+     * last index is highlighted. The two-argument constructor leaves this true.
+     */
+    private boolean newestFirst = true;
 
     private DealProgressViewHolder viewHolder;
 
     public DealProgressAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit ordering for items. Pass false when the entries are in
+     * chronological order, so that the latest entry, at the last index, is the one highlighted.
+     */
+    public DealProgressAdapter(Context context, ArrayList<HashMap<String, Object>> items,
+            boolean newestFirst) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the entries are read as newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes which end of the list is treated as the latest entry and redraws the rows so the
+     * highlight moves to match. Setting the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,9 +134,10 @@
             String time = sdf2.format(dateAndTime);
             viewHolder.time.setText(time);
 
-            // Only the first entry is highlighted. Both branches set the colours and the point
-            // image, so a recycled row never keeps the highlight it had at position 0.
-            if (position == 0) {
+            // Only the latest entry is highlighted: position 0 when the list is newest first, the
+            // last index otherwise. Both branches set the colours and the point image, so a
+            // recycled row never keeps the highlight it had elsewhere.
+            if (isHighlightedPosition(position)) {
                 viewHolder.text.setTextColor(context.getResources().getColor(R.color.title_bar_back));
                 viewHolder.time.setTextColor(context.getResources().getColor(R.color.title_bar_back));
                 AppUtils.displayDrawableImage(viewHolder.point, R.drawable.complain_deal_progress_red_point, false);
@@ -124,6 +162,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position shows the latest entry. With newest first ordering that is
+     * position 0; otherwise it is the last index of items.
+     */
+    private boolean isHighlightedPosition(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == items.size() - 1;
+    }
+
     private class DealProgressViewHolder {
         ImageView point;
         TextView text;
